When the camera's socket drops or a connect attempt fails, the M2 screen shows the disconnect layout and makes no attempt of its own to recover. The user has to leave the screen and come back, even after a brief Wi-Fi dropout. The screen should reconnect by itself while it is in the foreground, waiting longer between tries and giving up after a limited number. These tries should not put the loading dialog over the screen. Nothing should be retried in the background, and returning to the screen after a loss should always start a fresh attempt.

The handler treats codes 10003 and 10005 as the end of the story. Both branches dismiss the loading dialog, set `connected` to false, make `disconnectLayout` visible on the live fragment and call `onSocketDisconnected()`. Code 10003 also shows a toast. Neither branch queues another connect task, so the screen stays disconnected until something calls `connectSocket()` again. In the activity's lifecycle, that call comes from `onResume()`.

A dashcam's Wi-Fi is exactly the sort of link that drops for a few seconds and comes back. A first connect can also fail because the phone has not finished joining the camera's network. In both cases a second try shortly afterwards would probably succeed, and making the user leave and re-enter the screen to get that try is poor behaviour. The 10002 branch already hides the disconnect layout and requests a preview snapshot, so a successful retry only has to reach that branch for the live view to recover.

There is a second weakness in `connectSocket()` that matters here. It queues a task only when `socket` is null or `socket.isConnected` is false. The socket is probably a `java.net.Socket`, and that class keeps returning true from `isConnected` after it has been closed, because the method reports whether a connection was ever made. Unless the client clears the field on a loss, even the `onResume()` path can skip the connect. I therefore want the activity to remember that the last event was a loss, and to let that override `isConnected`.

I put the retry state in a small private inner class, `SocketReconnector`, rather than spreading several more fields over the activity. It counts attempts, knows whether a retry is waiting, and records when the socket connected. It implements `Runnable`, so the existing main-thread handler can run it with `postDelayed` and drop it with `removeCallbacks`. The handler events and lifecycle callbacks arrive on the main thread too, so the fields need no locks as long as other callers of `connectSocket()` also use that thread, which they probably do.

The alternative would be to loop inside the connect task on the client's executor. That would hold an executor thread during the waits, and the task would need to learn whether the activity is in the foreground. Sleeping there would also make it harder to stop promptly when the user leaves. The activity already receives every outcome as a message, so it is the natural place to decide whether another attempt is worth making.

The delay starts at 2000 ms and doubles with each attempt, capped at 30000 ms, with at most five attempts. The waits are therefore 2000, 4000, 8000, 16000 and 30000 ms, which adds up to 60000 ms of waiting, plus however long each connect takes to fail. After that the disconnect layout simply stays up. A limit is right because a camera that has been switched off should not keep the phone's radio busy indefinitely.

Take a socket that has been connected for five minutes and then drops, producing 10003. Under the present lines the toast appears, the disconnect layout is shown, and nothing further happens. Under the new lines the same toast and layout appear, `attempts` is 0 at that point, and a retry is posted for 2000 ms later. If that retry reports 10005, the next one waits 4000 ms. If it reports 10002, any waiting retry is cancelled and the live view is refreshed as on any other connect.

Resetting the attempt count as soon as 10002 arrives would be a trap. A camera that accepts the socket and closes it three seconds later would then be retried every 2000 ms without end. So I record `SystemClock.elapsedRealtime()` on connect and reset the count on a loss only if the connection lasted at least 10000 ms. In the three-second case the count keeps growing through 4000, 8000 and so on until the limit is reached. I use the elapsed clock because the wall clock can jump when the time is set.

One dropout may produce both 10003 and 10005, for instance when a read fails and the client then closes the socket. I have not established whether the client really does this, so the class must tolerate it. While a retry is pending, a further loss event returns without scheduling anything or using up an attempt. If a late loss event from the old socket arrives during a new connect, the retry it schedules is cancelled as soon as 10002 comes in.

The loading dialog needs care. Code 10001 calls `showLoading` every time, which is fine for a connect that the user triggered by opening the screen. For a retry it would throw a dialog over whatever tab the user is on, several times in a minute. I make retries quiet: `quiet` becomes true when a retry runs, and the 10001 branch skips the dialog while it is set. A connect started through `connectSocket()` sets it back to false, so such a connect still shows the dialog.

Retries must stop when the screen is not in front. `onPause()` clears `inForeground` and removes a waiting retry, and a loss that arrives while paused is only remembered. On the next `onResume()` the remembered loss makes `connectSocket()` queue a task with the attempt count back at 0. This also covers teardown: disconnecting the client in `onDestroy()` may well send 10003, and by then `inForeground` is false, so nothing is posted towards an executor that has been shut down.

`connectSocket()` stays public with the same signature, because the live fragment probably calls it from its disconnect layout. When it does queue a task, it first cancels a waiting retry so that the two do not run one after the other. A call made while a connect is already running can still queue a second task, as it can today when the screen is paused and resumed mid-connect. I leave that alone, since a guard would depend on every task reporting an outcome, and that still has to be checked. The queueing itself moves to a private function shared with the retry.

The 10003 and 10005 branches perform the same reset, and both now need to start the retry logic as well. I move the shared part into `onSocketLost()` so that the two cannot drift apart. The toast stays in the 10003 branch alone, so a failed retry does not produce one. The companion's directory strings are not affected; `M2RalraViaActivity` reads `picDir` and `eventDir` for its file tabs and gets the same values as before.

A test with a controllable main looper should pin down the schedule: five consecutive 10005 messages, each sent once the previous retry has run, give waits of 2000, 4000, 8000, 16000 and 30000 ms, and a sixth posts nothing. It should check that 10003 followed directly by 10005 leaves a single retry, and that pausing removes it. It should also check that resuming after a loss queues a connect even when `isConnected` still returns true, and that a connection lasting three seconds does not reset the count while one of 10000 ms does.

@@ -1,8 +1,10 @@
 /*
  * Runs the M2 camera screen: a tab bar switches among three fragments that share one container,
  * and a socket client reports connection and camera events back through a main-thread Handler.
- * Each onResume queues a connect task on the client's executor unless a connected socket already
- * exists. The handler shows or dismisses loading, writes the shared companion flags and drives the
+ * Each onResume queues a connect task on the client's executor unless the socket is still
+ * connected. After a loss or a failed connect, SocketReconnector queues a limited number of further
+ * connect tasks with growing delays while the activity is in the foreground; onPause cancels a
+ * waiting one. The handler shows or dismisses loading, writes the shared companion flags and drives the
  * live fragment: on connect it requests a preview snapshot, record status and SD-card status, and
  * on loss or failure it shows the disconnect layout. initData turns the three storage folder names
  * into absolute paths under the app's external files directory and creates the folders; onDestroy
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.device.net.api.m2.M2RetrofitManager
@@ -63,6 +66,15 @@
         //event video dir
         var eventDir = "/event";
 
+        //delay before the first reconnect, doubled for each further one
+        private const val RECONNECT_BASE_DELAY_MS = 2000L;
+        //upper limit of the delay between two reconnects
+        private const val RECONNECT_MAX_DELAY_MS = 30000L;
+        //reconnects made before the screen stays disconnected
+        private const val RECONNECT_MAX_ATTEMPTS = 5;
+        //a connection that lasts this long resets the number of attempts
+        private const val STABLE_CONNECTION_MS = 10000L;
+
     }
 
     //PhotoFragment
@@ -98,6 +110,12 @@
 
     //m2 socket handler
     val handler: MainMessageHandler = MainMessageHandler(Looper.getMainLooper());
+
+    //true between onResume and onPause
+    private var inForeground = false;
+
+    //reconnects the socket after a loss or failure
+    private val reconnector = SocketReconnector();
 
     //m2 socket listener
     inner class MainMessageHandler(looper: Looper) : Handler(looper) {
@@ -115,10 +133,14 @@
             val activity: M2MainActivity? = activityRef.get()
             when (msg.what) {
                 10001 -> { //正在连接socket
-                    activity?.showLoading("正在连接...");
+                    // An automatic retry runs behind the disconnect layout, so it shows no dialog.
+                    if (activity?.reconnector?.quiet != true) {
+                        activity?.showLoading("正在连接...");
+                    }
                     connected = false;
                 }
                 10002 -> { //连接成功socket
+                    activity?.reconnector?.onConnected();
                     activity?.dismissLoading();
                     connected = true;
                     activity?.liveFragment?.apply {
@@ -142,12 +164,8 @@
                     }
                 }
                 10003 -> { //断开socket连接
-                    activity?.dismissLoading();
                     connected = false;
-                    activity?.liveFragment?.apply {
-                        binding.disconnectLayout.visibility = View.VISIBLE;
-                        onSocketDisconnected();
-                    }
+                    activity?.onSocketLost();
                     // Only the disconnect branch shows a toast; the failure branch (10005) does
                     // the same UI reset without one.
                     ToastUtils.showShort(R.string.socket_disconnect);
@@ -188,15 +206,98 @@
                     }
                 }
                 10005 -> {   //socket失败
-                    activity?.dismissLoading();
                     connected = false;
-                    activity?.liveFragment?.apply {
-                        binding.disconnectLayout.visibility = View.VISIBLE;
-                        onSocketDisconnected();
-                    }
+                    activity?.onSocketLost();
                 }
             }
         }
+    }
+
+    /**
+     * Queues a new connect task after the socket is lost or a connect fails, as long as the
+     * activity is in the foreground. It is driven by the handler and the activity lifecycle on the
+     * main thread, so its fields need no locking.
+     */
+    private inner class SocketReconnector : Runnable {
+
+        //retries scheduled since the last stable connection or fresh start
+        private var attempts = 0;
+        //a retry is waiting in the handler's queue
+        private var pending = false;
+        //elapsed realtime at which the socket connected, 0 while it is not connected
+        private var connectedAt = 0L;
+
+        //the socket was lost or failed, and no connect has been queued since
+        var lost = false
+            private set
+
+        //the current connect is an automatic retry
+        var quiet = false
+            private set
+
+        fun onConnected() {
+            cancel();
+            lost = false;
+            quiet = false;
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Schedules the next retry. Nothing is scheduled in the background, while another retry is
+         * waiting, or after the last attempt; the loss is remembered in every case.
+         */
+        fun onLost() {
+            // The attempts are reset here and not in onConnected, so a camera that accepts the
+            // socket and closes it at once still reaches the limit.
+            if (connectedAt != 0L
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS
+            ) {
+                attempts = 0;
+            }
+            connectedAt = 0L;
+            lost = true;
+            if (pending || !inForeground || attempts >= RECONNECT_MAX_ATTEMPTS) return;
+            // 2, 4, 8, 16 and then 30 seconds
+            val delay = minOf(RECONNECT_BASE_DELAY_MS shl attempts, RECONNECT_MAX_DELAY_MS);
+            attempts++;
+            pending = handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Called before a connect that is not a retry: all attempts are available again and the
+         * loading dialog may be shown.
+         */
+        fun startOver() {
+            cancel();
+            attempts = 0;
+            lost = false;
+            quiet = false;
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        override fun run() {
+            pending = false;
+            lost = false;
+            quiet = true;
+            queueConnectTask();
+        }
+    }
+
+    /**
+     * Shared by the disconnect and failure messages: resets the UI, then lets the reconnector
+     * decide whether to try again.
+     */
+    private fun onSocketLost() {
+        dismissLoading();
+        liveFragment?.apply {
+            binding.disconnectLayout.visibility = View.VISIBLE;
+            onSocketDisconnected();
+        }
+        reconnector.onLost();
     }
 
     override fun createBinding() = ActivityM2MainBinding.inflate(layoutInflater)
@@ -271,14 +372,25 @@
 
     /**
      * A connect is attempted on every resume; connectSocket skips the attempt when the socket is
-     * already connected.
+     * already connected and has not been lost since.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true;
 
         //连接socket
         connectSocket();
 
+    }
+
+    /**
+     * No retry runs in the background. A loss that arrives while paused is only remembered, and
+     * the next onResume connects again.
+     */
+    override fun onPause() {
+        inForeground = false;
+        reconnector.cancel();
+        super.onPause();
     }
 
     /**
@@ -314,15 +426,25 @@
      * socket connect
      */
     fun connectSocket() {
+        val socket = getSocketClient().socket;
+        // A connect task is queued only when there is no socket, it is not connected, or it has
+        // been lost. The loss is checked separately because isConnected can stay true on a socket
+        // that has been closed.
+        if (socket == null || !socket.isConnected || reconnector.lost) {
+            reconnector.startOver();
+            queueConnectTask();
+        }
+    }
+
+    /**
+     * Queues one connect task without checking the socket; isRunning is set before the task is
+     * queued.
+     */
+    private fun queueConnectTask() {
         val socketClient = getSocketClient();
-        val socket = socketClient.socket;
-        // A connect task is queued only when there is no socket or it is not connected. isRunning
-        // is set before the task is queued.
-        if (socket == null || !socket.isConnected) {
-            LogUtils.d(socketClient.tag, "socket  connect>>>>>>>>>");
-            socketClient.isRunning = true;
-            socketClient.executor.execute(SocketConnectTask(socketClient));
-        }
+        LogUtils.d(socketClient.tag, "socket  connect>>>>>>>>>");
+        socketClient.isRunning = true;
+        socketClient.executor.execute(SocketConnectTask(socketClient));
     }
 
     /**
